When the meeting server answers with an HTTP error status, the user only ever sees the generic "审请失败！" message and never the "请求失败，返回码：" message carrying the status code. Error statuses should be reported with their code, whatever the error body contains.

The task checks the status with conn.getResponseCode() == 200. Any other status falls into the else branch, which calls conn.getInputStream(), parses the body as JSON and reads resultcode. Only then does it return "请求失败，返回码：" plus the code. HttpsURLConnection throws an IOException from getInputStream for statuses of 400 and above, and the error body is only available through getErrorStream. The outer catch then logs the exception and the method returns "审请失败！". Even when the body could be read, an HTML error page or a JSON object without resultcode throws JSONException and gives the same generic text. The parsed statusCode is never used. So the status message is unreachable in exactly the cases it was written for.

The else branch does not need the body to build its message, so I will return the status message directly. I will still read the error stream when one exists, through the existing readStream helper, and then close it. That consumes the body so the Keep-Alive connection can be reused, and a failure while reading it is only logged. Whatever that body contains can no longer replace the status message. I will read the response code once into a local responseCode before the branch. The else branch then reuses that value instead of calling getResponseCode() a second time. The 200 branch keeps its current parsing and messages.

getErrorStream returns null when there is no error body, for example for other 2xx or 3xx statuses, so the read is guarded. Those statuses now also produce the status message instead of depending on their body parsing. An IOException from closing the error stream still reaches the outer catch and gives the generic message, as before. The comment above the else branch describes the old JSON requirement, so it has to be rewritten. A test should check that a 500 reply with an HTML body, and a 404 reply with a JSON body lacking resultcode, both return the status text.

Example: a 500 reply with an HTML page currently returns "审请失败！" because getInputStream throws. With the change it returns "请求失败，返回码：500". A 200 reply with resultcode "0" and both other keys still returns "".

@@ -78,7 +78,8 @@
             }
 
             // 取得inputStream，并进行读取   
-            if(conn.getResponseCode() == 200)   
+            int responseCode = conn.getResponseCode();
+            if(responseCode == 200)   
             {   
                 inStream = conn.getInputStream();   
                 try
@@ -106,15 +107,20 @@
             }   
             else   
             {
-            	// For any other HTTP status, the body must parse as JSON with a resultcode for the
-            	// status message below to be returned; otherwise the exception falls to the outer
-            	// catches.
-            	byte[] resultData = MeetingReservationActivity.readStream(conn.getInputStream());   
-				String rs = new String(resultData);
-				JSONObject smsResult = new JSONObject(rs);
-				
-				String statusCode = smsResult.getString("resultcode");
-                return "请求失败，返回码：" + conn.getResponseCode();   
+            	// For any other HTTP status the status message is returned directly. getInputStream
+            	// throws for error statuses, so the error body, if any, is taken from getErrorStream
+            	// and only drained; its content cannot turn the reply into the generic failure.
+            	InputStream errStream = conn.getErrorStream();
+            	if (errStream != null) {
+            		try {
+            			MeetingReservationActivity.readStream(errStream);
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		} finally {
+            			errStream.close();
+            		}
+            	}
+                return "请求失败，返回码：" + responseCode;   
             }   
 
         }
